Once an update check or an APK download starts, nothing can stop it. The state stays at checking or downloading until the work ends by itself, which is a nuisance on a slow or metered connection. Callers need a way to cancel. Cancelling a check should bring back the state shown before it. Cancelling a download should bring back the offer it started from, including whether it is mandatory, or idle if there was none. Nothing from a cancelled or replaced run may appear later, and update work must never overlap. Cancelling when nothing runs does nothing.

Today both update operations are fire and forget. checkUpdate sets Upd.Checking and calls scope.launch, and downloadUpdate sets Upd.Downloading(m, 0) and does the same. Neither keeps the Job that launch returns, so no later call has anything to cancel. The guards at the top make this worse for the user: while the state is Checking or Downloading, a new check returns at once, and while it is Downloading, a new download returns at once.

Because update is a public MutableStateFlow, a caller could try to write an earlier state into it. That does not work during a download. Suppose the state is Upd.Available(m, true), the user starts the download, and the callback has reported 4096 bytes. If a screen writes Available back, the next callback with 8192 sets Upd.Downloading(m, 8192) again, and the transfer carries on. The running coroutine always has the last word, so cancellation has to live next to it.

The payment side already has cancelPayment, which the main screen calls, so a parallel cancelUpdate is the natural shape. One function for both operations is enough, since only one of them is the current update activity at any time. The caller then does not need to know whether it is stopping a check or a download.

Keeping the Job and cancelling it is not sufficient, though. Updater.check and Updater.download probably do blocking network reads, and cancelling a Job does not interrupt those. The coroutine would continue and still assign its result to update.value. What matters first is that a cancelled run loses the right to publish; stopping its work comes second.

So I give each run an identity. UpdRun holds the state to go back to and the Job, and updateRun points at the run that may still write. Every write from a run goes through ifCurrent, which compares updateRun with the run under updateLock and performs the write under the same lock. A bare isActive test before the assignment would leave a gap in which cancelUpdate could restore the old state and then see it overwritten.

With that in place the earlier example changes. cancelUpdate at 4096 bytes clears updateRun, sets Available(m, true) and cancels the Job. When the callback arrives with 8192, ifCurrent returns false and the callback throws CancellationException. The function's existing error handling turns the exception into an ordinary end state, and startUpdate then discards that state because the run is no longer current. The user sees the offer again, with its mandatory flag intact.

Throwing from the progress callback is the only hook available for stopping the transfer early, since the callback is the one place where our code runs during it. Updater.download takes mirrors, so it may catch a failure and try another host. In that case the next callback throws again, so each further attempt should end at its first progress report. That still has to be checked in Updater, but it affects only how quickly the traffic stops, not what update shows.

The state to return to needs some care. For a check I restore whatever was there: a check started from UpToDate goes back to UpToDate, and one started from an offer goes back to that offer. For a download I accept only Available and otherwise use Idle. A download writes into the updates directory, so returning to an older Ready could hand the installer a file that the cancelled transfer has already damaged.

One more starting point is awkward. downloadUpdate refuses to start only when the state is Downloading, so it can start while a check is running. Recording Checking as the state to return to would leave the screen stuck after a cancel, with no check behind it. startUpdate therefore inherits from of the run it replaces. The replaced check also loses its right to publish, so its result no longer lands on top of the download's progress, and the download waits until the check has finished.

Since a cancelled run can take a while to end, a second run may be requested while the first is still unwinding. Two downloads in the same updates directory would be unsafe. Joining the previous Job looks simpler, but a run cancelled while it waits in join completes at once, and a third run would then overlap the first. A Mutex held for the whole run avoids this: a cancelled waiter just leaves the queue, and the lock stays with whichever run is really working.

The cost is that a check requested right after a cancel shows Checking while it waits for the old request to finish or time out. I accept that for checks too, because each one passes the saved signature timestamp and stores a new one, and two of them interleaving could save those values in the wrong order. The waiting run can itself be cancelled, so the user is never locked in.

There are two side effects beyond update itself. A manual check that finds an update resets updateDismissed, and a cancelled check must not do that, or a banner the user had hidden would reappear after they cancelled; the reset now goes through ifCurrent. The other is a download that finishes just as the cancel arrives. Its end state is Ready, nobody will see it, and the APK would sit in the cache, so startUpdate deletes that file while it still holds the mutex.

For callers that never cancel, the normal sequence remains: Checking or Downloading(m, 0) is set before launch, progress goes through the same flow, and the state that the work returns is published at the end. checkUpdate and downloadUpdate keep their signatures, so the main screen compiles as before. It still needs a button that calls cancelUpdate, which is a separate step. Partly written data from a stopped transfer is left to Updater, and whether it cleans up after an exception should be confirmed.

Tests should hold a fake transport in the middle of a transfer, call cancelUpdate, and assert that update equals the original Available and stays so after the transport is released. The same pattern fits a manual check started from UpToDate, with updateDismissed set to true and expected to remain true. Further cases are a cancel with nothing running, which must leave the state alone, a download cancelled when no offer preceded it, which must give Idle, and a download started straight after a cancel, which must still reach its own end state.

@@ -22,6 +22,7 @@
 
 import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import store.monych.moonship.BuildConfig
 import store.monych.moonship.R
@@ -113,6 +116,24 @@
     val updateDismissed = MutableStateFlow(false)
 
     /**
+     * One check or download. [from] is the state that cancelUpdate puts back; job is set by
+     * startUpdate as soon as the coroutine is launched.
+     */
+    private class UpdRun(val from: Upd) {
+        var job: Job? = null
+    }
+
+    /** The run that may still change update, or null when none is in progress. */
+    private var updateRun: UpdRun? = null
+    /** Guards updateRun together with the values that a run writes. */
+    private val updateLock = Any()
+    /**
+     * Held for the whole of a run: a cancelled one may need a while to stop, and the next one
+     * must not work in the updates directory at the same time.
+     */
+    private val updateMutex = Mutex()
+
+    /**
      * Проверка манифеста обновления. [manual]=true — явный тап юзера: выполняется
      * и в offline, сбрасывает скрытие баннера, ошибку показывает как [Upd.Failed].
      * Фоновая проверка при ошибке молчит.
@@ -123,10 +144,9 @@
         // Only an in-flight check or download blocks a new check; Ready, Available, Failed and the
         // rest do not.
         if (cur is Upd.Checking || cur is Upd.Downloading) return
-        // Set before launching, so a later call sees Checking and returns early.
-        update.value = Upd.Checking
-        scope.launch {
-            update.value = try {
+        // startUpdate sets Checking before launching, so a later call sees it and returns early.
+        startUpdate(Upd.Checking) { run ->
+            try {
                 // Passes the saved signature timestamp along with a callback that persists the new
                 // one.
                 val res = Updater.check(
@@ -139,7 +159,8 @@
                 res.hostsError?.let { VpnLog.add("список хостов отклонён: $it") }
                 when {
                     res.available -> {
-                        if (manual) updateDismissed.value = false
+                        // A check cancelled in the meantime must not bring a hidden banner back.
+                        if (manual) ifCurrent(run) { updateDismissed.value = false }
                         Upd.Available(res.manifest, res.mandatory)
                     }
                     else -> Upd.UpToDate
@@ -152,15 +173,70 @@
         }
     }
 
+    /**
+     * Останавливает текущую проверку или загрузку. После отмены проверки возвращается
+     * прежнее состояние, после отмены загрузки — предложение, с которого она начата,
+     * либо [Upd.Idle]. Если ничего не выполняется, ничего не делает.
+     */
+    fun cancelUpdate() {
+        synchronized(updateLock) {
+            val run = updateRun ?: return
+            // From here on, nothing the old coroutine still reports can reach update.
+            updateRun = null
+            update.value = run.from
+            run.job?.cancel()
+        }
+    }
+
+    /**
+     * Shows [first], then executes [work] on the background scope and publishes the state it
+     * returns, unless the run was cancelled or replaced by then.
+     */
+    private fun startUpdate(first: Upd, work: suspend (UpdRun) -> Upd) {
+        synchronized(updateLock) {
+            // Replacing a run in progress keeps the state from before that run, so a cancel never
+            // goes back to Checking.
+            val before = updateRun?.from ?: update.value
+            // A download writes into the updates directory, so an earlier Ready file may be gone;
+            // only an offer is safe to return to.
+            val from = if (first is Upd.Downloading && before !is Upd.Available) Upd.Idle else before
+            val run = UpdRun(from)
+            updateRun = run
+            update.value = first
+            run.job = scope.launch {
+                updateMutex.withLock {
+                    val end = work(run)
+                    val shown = ifCurrent(run) {
+                        updateRun = null
+                        update.value = end
+                    }
+                    // Nobody is waiting for an APK that was completed after the cancel.
+                    if (!shown && end is Upd.Ready) end.file.delete()
+                }
+            }
+        }
+    }
+
+    /** Executes [act] only while [run] is the current one, and tells whether it did. */
+    private fun ifCurrent(run: UpdRun, act: () -> Unit): Boolean =
+        synchronized(updateLock) {
+            val current = updateRun === run
+            if (current) act()
+            current
+        }
+
     fun downloadUpdate(m: Updater.Manifest) {
         if (update.value is Upd.Downloading) return
         // The progress callback later replaces this with the byte count downloaded so far.
-        update.value = Upd.Downloading(m, 0)
-        scope.launch {
-            update.value = try {
+        startUpdate(Upd.Downloading(m, 0)) { run ->
+            try {
                 val dir = File(appCtx.cacheDir, "updates")
                 val file = Updater.download(m, mirrors, dir) { done ->
-                    update.value = Upd.Downloading(m, done)
+                    // Throwing from the callback is what stops a cancelled transfer; the state
+                    // that the catch below makes of it is not published.
+                    if (!ifCurrent(run) { update.value = Upd.Downloading(m, done) }) {
+                        throw CancellationException("загрузка отменена")
+                    }
                 }
                 // Сверяем сертификат подписи APK с ожидаемым из манифеста.
                 val mismatch = ApkInstaller.certMismatch(appCtx, file, m.signingCertSha256)
